The task list pages by offset, and the offset is simply how many items are on screen. If the server list gains an item at the top between two fetches, the next page starts one slot early and repeats an item that is already shown. Nothing stops that: the same task then appears twice, and removing it takes out both rows and lowers the count by two. Loaded pages should never show a task twice, and paging should still move forward past any repeat. When the list falls back to the empty or error state, the previously loaded items should be forgotten as well.

Today `loadMore` computes `tempPage` from the number of item view models already shown and passes that number to `fetchList`. The result is appended without any check by `appendViewModel`. The adapter loops over `envelope.resultList`, builds one item view model per entry and adds the whole list to `mTaskInfo`. `buildViewModel` does the same for the first batch after clearing `mTaskInfo`. Nothing in either path looks at `getId()`, even though `T extends IStringID` and `remove` already matches on `getId()`.

The cause is offset paging against a list that changes. Take a first batch of 20 items A through T. While the user reads them, the server adds a new task N at the top. The next `loadMore` asks for offset 20. On the server, index 20 now holds T, because everything has shifted down by one. The batch comes back as T and U, and both are appended. The model ends up with 22 item view models, and T appears twice in both the model and `mTaskInfo`. Removal makes it worse. `remove("T")` walks backwards and drops every match, so it removes two rows, calls `notifyRemove` twice and lowers the size by two, although only one task went away.

I want two things. First, a fetched item whose id is already loaded is not shown again. Second, paging still moves past the slot that repeat took up. Dropping duplicates alone is not enough. After T is dropped, 21 items are shown, but the server has moved through 22 slots (N at 0, A through T at 1 to 20, U at 21). With the shown count as the offset, the next fetch asks for 21 and gets U again. A single repeat is harmless. A full page of repeats is not: say 20 tasks were inserted at the top. The batch at offset 20 would then be all duplicates, nothing would be appended, load-more would stay on because the raw size is 20, and the next call would ask for the same offset forever.

So the presenter keeps a second number next to the items: how many fetched items have been dropped as duplicates since the list was last rebuilt. The offset for the next page becomes the shown count plus that number. In the example, 21 shown plus 1 dropped gives 22, which is exactly the next unread slot. Local removals still lower the offset through the shown count, as they do now. That is right when a task left the list because it was handled, which is the case the todo presenter uses `remove` for. I keep `tempPage` as the shown count, because the stale check after the fetch compares it with `resultPage`. Only the value handed to `fetchList` changes. The comment that promises "with 20 items displayed, the next fetch asks for 20" has to change with it, since that is now true only while nothing has been dropped.

The filtering belongs in the adapter, not in `loadMore`. `appendViewModel` and `buildViewModel` take an envelope, and they are what writes `mTaskInfo` and the item view models together, so that is where alignment is kept. Filtering inside `loadMore` would mean building a new `TaskListBaseEnvelope` to hand over, and I would rather not depend on how that class is built. The adapter can also update the dropped count in the same place it decides what to keep, so the count cannot drift from the lists.

Two small helpers on the presenter do the work. One collects the non-empty ids currently in `mTaskInfo`. The other takes a batch and a set of known ids and returns the items to keep, in batch order. It uses the return value of `Set.add`, so each kept id becomes known at once. That also drops a second copy inside the same batch: with known ids [a] and a batch [b, a, c, b], the result is [b, c]. Items that are null or have an empty id are always kept. They cannot be compared, and keeping them means they pass through exactly as today. `remove` never matches them anyway, because it requires a non-empty `idField`. I use `!StringUtils.isNotEmpty(id)` because `isNotEmpty` is the form the file already relies on.

For the first batch, `buildViewModel` filters against an empty set, because `mTaskInfo` has just been cleared. It then sets the dropped count to the raw size minus the kept size. `appendViewModel` filters against the collected ids and adds to the count. Both still take subtitle and size from `envelope.totalNumber`, and both still add to `mTaskInfo` and the item view models in the same order, so `remove` keeps its index alignment.

Load-more still follows the raw batch size, `newItems >= PAGE_SIZE`, and not the number of items actually appended. That is deliberate. The offset moves past dropped items, so a full raw page means there may be more data even if every item in it was a repeat. The 20-insertion case now advances by 20 instead of looping. `mCurrentPage` keeps counting fetched items as before, and the `newItems > 0` guard around the append stays as it is. I add a comment there saying that fewer than `newItems` items may be appended.

Resetting state matters as soon as duplicates are judged against `mTaskInfo`. Today `buildEmptyViewModel` and `buildErrorViewModel` replace `mLastListViewModel` but leave `mTaskInfo` alone. After a failed `loadMore`, the error model replaces the list, yet the old raw items stay behind. A later append would then compare new ids against items that are no longer on screen and could wrongly drop them. So the empty, error and default builders clear `mTaskInfo` and reset the dropped count. The default builder runs from the base constructor. That is safe here, because the base class field initialisers for `mTaskInfo` and the count run before the constructor body. Callers will notice one thing: after an error, `remove` works on an empty raw list, which matches what the error model shows.

A worked example under the new lines: the first batch is A through T with no repeats, so the dropped count is 0. N is inserted on the server. `loadMore` sees `tempPage` 20 and fetches offset 20, which returns [T, U]. `newItems` is 2, so load-more turns off and the disable event is logged as before. The adapter keeps only U, the list shows 21 items and the dropped count is 1. `remove("T")` now removes one row and lowers the size by one. A second example: a first batch [a, b, a] shows [a, b] with a dropped count of 1, so the next `loadMore` asks for offset 3 rather than 2.

Some edge cases are left as they are. If the server drops an item between fetches without the client removing it locally, offset paging still skips one unseen item. Only a cursor could fix that, and a cursor would change what `fetchData` receives from subclasses, which I do not want. The stale check still compares shown counts only. The dropped count only changes together with an append or a rebuild, and those normally change the shown count too. `appendViewModel` creating a fresh model when `mLastListViewModel` is null is untouched.

Other code: `BaseTaskListPresent` calls `initial`, `loadMore`, `remove` and `getLastViewModel`, and none of their signatures change. Subclasses implement `fetchData`, `getSubTitle`, `getEmptyString`, `getViewAdapter` and probably `buildItemViewModel` in their adapters. None of those change either, though `fetchData` may now see offsets above the shown count. The new count is a protected field and the helpers are protected methods, in line with `mTaskInfo`. The class header comment gains a sentence on dropping duplicates and on forgetting loaded items on failure. The `mTaskInfo` field doc notes that each non-empty id appears at most once.

A test should pin down several things. The append of [T, U] after A–T shows 21 items, `mTaskInfo` has the same length, and the next `fetchData` argument is 22. A full page of 20 duplicates leaves the item count unchanged but keeps load-more on, and the next offset goes up by 20. A first batch with a repeated id keeps only the first copy. Null-id items are kept every time. After a failed `loadMore`, `mTaskInfo` is empty and the next offset restarts from the error model's shown count.

@@ -3,7 +3,9 @@
  * with the list view. initial replaces the model with the first batch, loadMore appends the next
  * batch, and remove deletes items by id. initial and loadMore log their start and outcome to
  * analytics. The inner adapter builds every model, writing the presenter's mLastListViewModel and
- * mTaskInfo and keeping them index-aligned. On failure an error model replaces the list and the
+ * mTaskInfo and keeping them index-aligned. A fetched item whose id is already in the list is
+ * dropped instead of shown twice, and the dropped items still count toward the offset of the next
+ * fetch. On failure an error model replaces the list, the loaded items are forgotten and the
  * exception is rethrown.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.present.imp;
@@ -17,7 +19,9 @@
 import com.alibaba.android.riskmanager.slk.sdk.pojo.TaskListBaseEnvelope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePartTaskPresent<T extends IStringID, K> implements ITaskListConcat.IPartTaskListPresent<TaskListBaseEnvelope<T>, K> {
 
@@ -31,9 +35,16 @@
 
     /**
      * Raw items are kept in the same order as the model's item view models, and remove relies on
-     * that alignment.
+     * that alignment. A non-empty id appears at most once.
      */
     protected List<T> mTaskInfo = new ArrayList<T>();
+
+    /**
+     * Number of fetched items dropped so far because their id was already in the list. The server
+     * offset for the next page is the shown count plus this number, so a dropped duplicate still
+     * moves paging past its slot. It is reset whenever the list is rebuilt.
+     */
+    protected int mSkippedDuplicates = 0;
     protected ITaskListConcat.IPartTaskListViewAdapter mViewAdapter;
     protected int mCurrentPage = 0;
 
@@ -92,13 +103,17 @@
         try {
             AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), getLoadMoreAction(), "status=start", 0);
 
-            // The argument to fetchData is the number of items already shown, not a page index:
-            // with 20 items displayed, the next fetch asks for 20.
+            // The count of items already shown is taken before the fetch and compared after it.
             int tempPage = getLastViewModel() != null && getLastViewModel().getItemViewModels() != null ?
                     getLastViewModel().getItemViewModels().size() :
                     0;
 
-            TaskListBaseEnvelope<T> taskListBaseEnvelope = fetchList(tempPage);
+            // The argument to fetchData is not a page index but the server offset: the items
+            // already shown plus the fetched items dropped as duplicates. With 20 items displayed
+            // and 1 duplicate dropped so far, the next fetch asks for 21.
+            int offset = tempPage + mSkippedDuplicates;
+
+            TaskListBaseEnvelope<T> taskListBaseEnvelope = fetchList(offset);
 
             // After onRelease mTaskListV is null, so a fetched batch is discarded and the current
             // model is returned unchanged.
@@ -122,7 +137,10 @@
                             AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), getLoadMoreAction(), "status=disable", 0);
                         }
 
-                        // An empty batch only turns load-more off, and nothing is appended.
+                        // An empty batch only turns load-more off, and nothing is appended. A
+                        // batch may add fewer items than newItems when some are duplicates, but
+                        // load-more still follows the raw batch size, since the offset moves past
+                        // the dropped items as well.
                         if (newItems > 0) {
                             mLastListViewModel = mViewAdapter.appendViewModel(taskListBaseEnvelope);
                         }
@@ -159,6 +177,44 @@
     }
 
     public abstract TaskListBaseEnvelope<T> fetchData(int currentPage) throws Exception;
+
+    /**
+     * Ids of the raw items already loaded. Items that are null or have an empty id are left out,
+     * so they are never taken for duplicates.
+     */
+    protected Set<String> collectLoadedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (mTaskInfo == null) {
+            return ids;
+        }
+        for (T item : mTaskInfo) {
+            String id = item != null ? item.getId() : null;
+            if (StringUtils.isNotEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items of batch whose ids are not in knownIds, in batch order. Every id that is
+     * kept is added to knownIds, so an id repeated inside the same batch keeps only its first
+     * copy: with knownIds [a] and a batch [b, a, c, b], the result is [b, c]. Items that are null
+     * or have an empty id are always kept.
+     */
+    protected List<T> filterNewItems(List<T> batch, Set<String> knownIds) {
+        List<T> fresh = new ArrayList<T>();
+        if (batch == null) {
+            return fresh;
+        }
+        for (T item : batch) {
+            String id = item != null ? item.getId() : null;
+            if (!StringUtils.isNotEmpty(id) || knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 
 
     @Override
@@ -211,12 +267,18 @@
             mLastListViewModel.setSubTitle(getSubTitle(0));
             mLastListViewModel.setLoading(true);
 
+            // Nothing is loaded yet, so no raw items or dropped duplicates are kept.
+            mTaskInfo.clear();
+            mSkippedDuplicates = 0;
+
             return mLastListViewModel;
         }
 
         @Override
         public TaskPartListViewModel buildEmptyViewModel() {
             mLastListViewModel = TaskPartListViewModel.newEmpty(getSubTitle(0), getEmptyString());
+            mTaskInfo.clear();
+            mSkippedDuplicates = 0;
 
             mLastListViewModel.setLoading(false);
             return mLastListViewModel;
@@ -225,6 +287,10 @@
         @Override
         public TaskPartListViewModel buildErrorViewModel() {
             mLastListViewModel = TaskPartListViewModel.newError(getSubTitle(0));
+            // The error model replaces the list, so earlier items must not be used to judge
+            // duplicates in a later fetch.
+            mTaskInfo.clear();
+            mSkippedDuplicates = 0;
             mLastListViewModel.setLoading(false);
             return mLastListViewModel;
         }
@@ -239,13 +305,17 @@
             mLastListViewModel.setItemViewModels(new ArrayList<>());
 
             // mTaskInfo is cleared and refilled in the same order as the item view models, which
-            // keeps the two lists aligned.
+            // keeps the two lists aligned. An id repeated inside the first batch keeps only its
+            // first copy, and the dropped copies are counted so the next fetch starts after them.
             mTaskInfo.clear();
+            mSkippedDuplicates = 0;
             if (envelope.resultList != null) {
-                for (T tt : envelope.resultList) {
+                List<T> fresh = filterNewItems(envelope.resultList, new HashSet<String>());
+                for (T tt : fresh) {
                     mLastListViewModel.getItemViewModels().add(buildItemViewModel(tt));
                 }
-                mTaskInfo.addAll(envelope.resultList);
+                mTaskInfo.addAll(fresh);
+                mSkippedDuplicates = envelope.resultList.size() - fresh.size();
             }
             mLastListViewModel.setLoading(false);
             return mLastListViewModel;
@@ -263,10 +333,14 @@
             mLastListViewModel.setSubTitle(getSubTitle(envelope.totalNumber));
             mLastListViewModel.setSize(envelope.totalNumber);
             if (envelope.resultList != null) {
-                for (T tt : envelope.resultList) {
+                // Items whose id is already loaded are dropped, as is a second copy inside this
+                // batch; this happens when the server list shifted between two fetches.
+                List<T> fresh = filterNewItems(envelope.resultList, collectLoadedIds());
+                for (T tt : fresh) {
                     mLastListViewModel.getItemViewModels().add(buildItemViewModel(tt));
                 }
-                mTaskInfo.addAll(envelope.resultList);
+                mTaskInfo.addAll(fresh);
+                mSkippedDuplicates += envelope.resultList.size() - fresh.size();
             }
             mLastListViewModel.setLoading(false);
             return mLastListViewModel;
